Entering and leaving a bounded field each carry their own copy of the "change the render distance, then tell the server" logic. The two copies must be kept in sync by hand, and only one of them explains why the rebroadcast happens. Both paths should share one way of applying a render distance, with behaviour left exactly as it is today.

Right now `setActiveField` and `clearActiveField` each open their own block that fetches `Minecraft.getInstance()`, sets `mc.options.renderDistance()`, checks that `mc.player` and `mc.player.connection` are non-null, and calls `broadcastClientInformation(mc.options.buildPlayerInformation())`. Only the value differs. Entering a field uses `BOUNDED_FIELD_RENDER_DISTANCE`, and clearing uses the saved `originalRenderDistance`. The comment about sending the changed view distance to the server sits only in the entry path. Anyone who later changes how the distance reaches the server, such as the null guard or the way the information is built, has to find and update both copies.

I want a single private static helper that takes a distance, sets it on the options and rebroadcasts when a connection exists. The explanatory comment moves into that helper so it covers both uses. The saving logic stays in `setActiveField`, and the restore-and-forget logic stays in `clearActiveField`, because those two parts really do differ: one saves only when `originalRenderDistance < 0`, the other restores only when it is `> 0` and then resets it to -1. For the one read the entry path still needs, it calls `Minecraft.getInstance()` inline rather than keeping a local. I also thought about folding the mesh-monitor reset of `waitingForMeshReady` and `meshHealthyTicks` into a helper. The two paths arm the monitor in opposite directions, and each reset is only two lines, so a helper there would hide intent more than it would save.

Ordering matters only slightly. In the clear path the old code resets `originalRenderDistance` to -1 between setting the distance and broadcasting. With the helper, both the set and the broadcast happen before the reset. The broadcast reads the options, not `originalRenderDistance`, so the packet sent to the server is the same. The non-null checks on the player and connection stay exactly as they are, so clearing a field without a live connection still restores the option silently. Callers are unaffected: the state-sync packet still calls `setActiveField` and `clearActiveField`, and the terrain-manager test still calls `clearActiveField` and observes `isInBoundedField`.

As an example, take a user at render distance 12. Under the current code, the first `setActiveField` with a non-null preset stores 12, sets 4 and broadcasts. A second call keeps 12, sets 4 again and broadcasts again. `clearActiveField` then sets 12, stores -1 and broadcasts. With the helper the sequence is identical: stored 12, then options at 4 twice with two broadcasts, then options at 12 with one broadcast and stored -1. Calling `setActiveField(null, ...)` still skips the render-distance block entirely, as before.

A test can check that entering then clearing leaves the render distance where the user had it, and that repeated entries do not overwrite the saved value with 4. Both properties come from the save and restore conditions, which I keep as they are.

@@ -43,16 +43,10 @@
         isInBoundedField = (preset != null);
 
         if (preset != null) {
-            Minecraft mc = Minecraft.getInstance();
             if (originalRenderDistance < 0) {
-                originalRenderDistance = mc.options.renderDistance().get();
+                originalRenderDistance = Minecraft.getInstance().options.renderDistance().get();
             }
-            mc.options.renderDistance().set(BOUNDED_FIELD_RENDER_DISTANCE);
-            if (mc.player != null && mc.player.connection != null) {
-                // Rebroadcasting the rebuilt client information sends the changed view distance to
-                // the server.
-                mc.player.connection.broadcastClientInformation(mc.options.buildPlayerInformation());
-            }
+            applyRenderDistance(BOUNDED_FIELD_RENDER_DISTANCE);
         }
 
         // Starting a field cancels any pending mesh wait left from a previous clear.
@@ -69,17 +63,26 @@
         isInBoundedField = false;
 
         if (originalRenderDistance > 0) {
-            Minecraft mc = Minecraft.getInstance();
-            mc.options.renderDistance().set(originalRenderDistance);
+            applyRenderDistance(originalRenderDistance);
             originalRenderDistance = -1;
-            if (mc.player != null && mc.player.connection != null) {
-                mc.player.connection.broadcastClientInformation(mc.options.buildPlayerInformation());
-            }
         }
 
         // Arms tickMeshMonitor, so a MeshReady packet follows only after leaving a field.
         waitingForMeshReady = true;
         meshHealthyTicks = 0;
+    }
+
+    /**
+     * Sets the client render distance and, when connected, tells the server about it.
+     */
+    private static void applyRenderDistance(int distance) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.renderDistance().set(distance);
+        if (mc.player != null && mc.player.connection != null) {
+            // Rebroadcasting the rebuilt client information sends the changed view distance to
+            // the server.
+            mc.player.connection.broadcastClientInformation(mc.options.buildPlayerInformation());
+        }
     }
 
     /**
